Many cameras save a portrait photo as landscape pixels plus an orientation entry in the file's EXIF data. Both `compress` and `compressImage` ignore that entry, and the JPEG they produce does not carry it either. The picture therefore ends up sideways or upside down, and nothing downstream can tell how to turn it back.

Both should deliver the picture the right way up for every standard EXIF orientation, mirrored ones included, so width and height may come out swapped compared with today. Files with no orientation, or with metadata that cannot be read, should keep coming out as they do now.

Both entry points start the same way: `BitmapFactory.decodeFile` turns the path into a bitmap, and that bitmap is compressed to JPEG at quality 100 into a byte buffer. `decodeFile` returns the pixels in the order they are stored. It does not look at the orientation entry that cameras write into EXIF, so a phone held upright typically yields a landscape pixel grid whose metadata says to turn it a quarter.

On its own that would be recoverable, since a viewer could read the tag and turn the picture. The trouble is that `Bitmap.compress` writes only pixels and no EXIF. After re-encoding, the pixels still lie on their side and the one hint that said so is gone. `compress` returns a bitmap decoded from those bytes, so it has the same fault, and `compressImage` returns a file that every viewer will show sideways.

There are two ways to repair this: copy the orientation tag onto the output, or turn the pixels before encoding. Copying the tag only helps `compressImage`, because `compress` hands back a `Bitmap`, which has nowhere to keep a tag. It also leaves each later reader of the file responsible for honouring it. Turning the pixels serves both methods equally and needs nothing from whoever receives the result, so I take that route.

The turn has to happen right after decoding and before the first encode. The header promises that the encoded bytes are at most 4 MiB, and the size that counts is the size of what is actually delivered. A turned picture compresses to a slightly different length than the unturned one, so turning after the quality search could push the result past the limit. If the upright bitmap simply takes the place of the decoded one in both methods, everything that follows works on the right pixels without change.

EXIF defines eight orientations: the normal one, three rotations and four mirrored variants. The four mirrored ones reduce to a rotation followed by a horizontal flip. `ORIENTATION_TRANSPOSE` is 90 degrees and then a flip, `ORIENTATION_TRANSVERSE` is 270 degrees and then a flip, `ORIENTATION_FLIP_VERTICAL` is 180 degrees and then a flip, and `ORIENTATION_FLIP_HORIZONTAL` is the flip alone. So one switch for the angle and one check for mirroring cover all of them. The order matters for the two diagonal cases, which is why the flip is applied with `postScale` after `setRotate`.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today `compress` gives back a 4000 by 3000 bitmap lying on its side. With the turn in place the matrix is a 90 degree rotation, `createBitmap` produces 3000 by 4000, and that is what gets encoded and returned. A caller will notice the swapped dimensions, and that is the intended outcome. Now take an 800 by 600 picture with no orientation entry. The lookup falls back to `ORIENTATION_NORMAL`, the matrix stays the identity, and the decoded bitmap goes on untouched, so the result is 800 by 600 as before.

Failures need some care so that nothing else shifts. `decodeFile` returns null for a file it cannot read, and today the following `compress` call on that null throws a `NullPointerException`. I return null before touching the metadata, so the same call still fails in the same way. If the picture decodes but its metadata cannot be read, `ExifInterface` throws an `IOException`. I print it, as the file does with its other exceptions, and carry on with the pixels as stored, because an unturned picture is more useful than none.

Memory is the real cost. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and during the turn both the source and the upright copy are alive, so the peak is twice that. I recycle the source as soon as the copy exists, and I skip the copy altogether when the matrix is the identity. Recycling is safe because the source is created inside the helper and never leaves it. Quarter turns and flips move whole pixels, so filtering is off and the turn itself loses no detail.

Running the output through again must not turn it twice. It does not, because the JPEG produced here carries no orientation, so a second pass sees an upright picture and leaves it alone. What still has to be checked is whether any caller reads the orientation from the source path and rotates the returned bitmap on its own. Such a caller would now turn it once too often and should drop its own step.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values. It should check the dimensions and the corner colours that `compress` returns, with some tolerance for JPEG loss, and do the same for the file from `compressImage`. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` deserve the closest look, since swapping the rotation and the flip would confuse exactly those two. A picture without any metadata should keep its size and its corners.

@@ -2,12 +2,15 @@
  * Decodes image files and re-encodes them as JPEG, lowering the quality step by step until the
  * encoded bytes are at most 4 MiB. It can also check whether a file is larger than that limit.
  * compress returns a bitmap decoded from the final bytes, while compressImage writes those bytes
- * to a fixed file in external storage.
+ * to a fixed file in external storage. Both turn the picture upright first, following the
+ * orientation in the source file's EXIF data, because the JPEG they produce carries no such entry.
  */
 package com.lanvivia.voicemodel.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -21,7 +24,7 @@
 public class BitMapUtils {
 
     public static Bitmap compress(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -33,6 +36,26 @@
             quality -= 5;
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+    }
+
+    /**
+     * Decodes a picture and applies the orientation from its EXIF data, which BitmapFactory
+     * ignores. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public static boolean getFileSize(String filePath) {
@@ -57,7 +80,7 @@
      * 图片压缩
      */
     public static File compressImage(String filePath) {            //压缩图片
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        Bitmap bmp = decodeUpright(filePath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int options = 100;
@@ -89,5 +112,42 @@
         return file;
     }
 
+    /**
+     * Returns the transform that turns the stored pixels upright. It is the identity if the file
+     * has no orientation or its metadata cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the turns above, or none, followed by a flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 
 }
